The audio track dialog is hard to diagnose when a user says a track is missing or that picking one did nothing. The log records that a track was picked, but not whether the pick took effect. A pick that finds no usable track closes the dialog just like a successful one. Tracks can also be left out of the list, or no row marked as current, without any trace. We want the log to show the outcome of each pick and the reason a list is empty or incomplete. What the user sees must stay the same.

When a row is picked, the dialog logs one line, `selectAudioTrack() - audioTrack= ...`, before it looks the track up. The lookup then finds a track by id in `versionTracks` and casts the result with `as? VideoTrack`. If either step yields null, the `if` is skipped and `dismiss()` runs anyway. The log therefore reads the same whether the sorter state was written or not, and the user sees the dialog close in both cases.

There is also a bare `Exception()` next to that log call. It is constructed and dropped, so it fills in a stack trace that goes nowhere. It was probably meant as a diagnostic aid, but it produces no output. I drop it, because the messages I am adding answer the more useful question of what happened after the pick. The existing message keeps its text, in case someone searches logs for it.

The two failures need separate messages because they have different causes. If no track has the id, the track list has probably changed since the rows were built, so the ids that are available now are the useful detail. If a track matches but is not a `VideoTrack`, the list is fine and the type is the surprise, so I log the class name. To tell them apart I keep the result of `find` in its own variable and cast it afterwards. `trackToSelect` ends up with the same value as before, and `versionTracks` is still read once per pick.

Take a pick with id `a2` while `versionTracks` holds `a1` and `a3`. Today the log gets only the opening line and the dialog closes. With the change a second line follows: `selectAudioTrack() - no track with id= a2, available ids= a1, a3`. If `a2` is present and is a `VideoTrack`, the second line is `selectAudioTrack() - override set for id= a2`, written after `setState` returns. If `setState` throws, that line is absent, which is itself informative.

`populateItems` has similar silent paths. A track with no entry in `labels` hits `?: continue` and vanishes. If the vanished track is the selected one, the list also has no marked row. With no selected version at all, an empty list goes to the adapter. Suppose `a1` and `a2` exist, `a2` is selected, and only `a1` has a label. The present code submits one unselected row and says nothing. The new code submits the same row and logs `populateItems() - no label for track ids= [a2]`, then `populateItems() - selected id= a2 has no row, rows= 1`.

I considered logging a summary every time the list is built, but `AudioPlayerListener` calls `populateItems` again, so a healthy dialog would keep writing lines that carry no news. Only the abnormal cases are logged. I also collect the unlabelled ids and write them once after the loop, since a message per track would be noisier. An abnormal state that persists is still logged on each rebuild, which I accept because the repetition shows how long it lasted.

The check for the selected row is separate from the one for labels because it can fail on its own: the selected id may not occur in `versionTracks` at all, or that collection may be empty. In the empty case no label is missing, yet the log still says that the selected id has no row and that `rows= 0`. The comparison that marks a row is the same as today; I only keep its result so that it can feed this check. Row order, labels and the submitted list do not change.

A test should pin down the behaviour as well as the messages. For picks it should cover a match, an unknown id and a match of another type, and check that only the first writes sorter state while all three dismiss. For the list it should cover no selected version, a missing label and a selected id without a row, and confirm that a complete list logs nothing. Everything goes through `PlayerController.log`, which the pick path already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * populateItems turns those tracks into labelled rows and marks the row whose id matches the
  * current selection. It runs on create and whenever AudioPlayerListener reports a change. Picking
  * a row looks the track up again by id and writes a new sorter state that overrides the selection,
- * then closes the dialog.
+ * then closes the dialog. The outcome of each pick is logged, and so is every reason for a list
+ * that is empty, lacks a track or has no selected row.
  */
 package app.recycler
 
@@ -45,14 +46,16 @@
 
         val controller = player as PlayerController
         val message = "selectAudioTrack() - audioTrack= $audioTrack"
-        Exception()
         PlayerController.log(message)
         val trackHelper = controller.playbackController
+        val versionTracks = trackHelper.versionTracks
         // The track is matched by id, not by reference. If nothing matches, or the match is not a
-        // VideoTrack, nothing changes, but the dialog still closes.
-        val trackToSelect = trackHelper.versionTracks.find {
+        // VideoTrack, the selection stays as it is and the reason is logged, but the dialog still
+        // closes.
+        val matchingTrack = versionTracks.find {
             it.id == audioTrack.id
-        } as? VideoTrack
+        }
+        val trackToSelect = matchingTrack as? VideoTrack
         if (trackToSelect != null) {
             val sorter = trackHelper.sorter
             // The new state copies the current one and changes only the override and
@@ -61,6 +64,15 @@
                 TrackSelectionHelper.applyOverride(this, trackToSelect.exoTrack)
                 overrideValues = ValueFactory.create().build()
             }))
+            PlayerController.log("selectAudioTrack() - override set for id= ${audioTrack.id}")
+        } else if (matchingTrack == null) {
+            val availableIds = versionTracks.joinToString { "${it.id}" }
+            PlayerController.log(
+                "selectAudioTrack() - no track with id= ${audioTrack.id}, available ids= $availableIds"
+            )
+        } else {
+            val type = matchingTrack.javaClass.name
+            PlayerController.log("selectAudioTrack() - id= ${audioTrack.id} has type $type, not VideoTrack")
         }
         dismiss()
     }
@@ -74,15 +86,33 @@
         if (selectedAudioTrack != null) {
             val audioTracks = playerController.versionTracks
             val labels = AppUtils.buildTrackLabels(context, audioTracks)
+            val unlabelledIds = mutableListOf<String>()
+            var selectedHasRow = false
             for (a in audioTracks) {
-                // Tracks that get no label from buildTrackLabels get no row.
-                val label = labels[a.id] ?: continue
+                // Tracks that get no label from buildTrackLabels get no row. Their ids are logged.
+                val label = labels[a.id]
+                if (label == null) {
+                    unlabelledIds += "${a.id}"
+                    continue
+                }
+                val isSelected = selectedAudioTrack.id == a.id
+                selectedHasRow = selectedHasRow || isSelected
                 allSelectedTracks += ItemPayloadSpeed(
                     item = a,
                     label = label,
-                    selected = selectedAudioTrack.id == a.id
+                    selected = isSelected
                 )
             }
+            if (unlabelledIds.isNotEmpty()) {
+                PlayerController.log("populateItems() - no label for track ids= $unlabelledIds")
+            }
+            if (!selectedHasRow) {
+                PlayerController.log(
+                    "populateItems() - selected id= ${selectedAudioTrack.id} has no row, rows= ${allSelectedTracks.size}"
+                )
+            }
+        } else {
+            PlayerController.log("populateItems() - no selected version, list is empty")
         }
         adapter.submitList(allSelectedTracks)
     }
